The send thread repeats the same six-line "drop the saved session" sequence: once when the server returns a non-zero status and once when the send throws. Keep that reset in one place, so both failure paths always clear and store exactly the same account state.

When the server answers with a status other than "0", and also when anything in the try block throws, run does the same work. It marks the account info invalid with setValid(false) and blanks its session and ticket. It then pushes the info into the account with updateAccount and stores the account with updateService. The two copies differ only in indentation. The first copy explains why the reset exists: the form's connect then runs a fresh server request. The second copy has no such comment. If someone later resets another field or changes how the account is saved, the two paths can drift apart, and one kind of failure would leave a stale session behind.

I want one private method on the thread that performs exactly those five steps in the same order, and both failure paths call it. The success branch also calls updateAccount followed by updateService. I could pull only that save pair into a shared helper and leave the resets inline. But the resets are the part that is really duplicated, and they carry the meaning of "forget this session". A helper named for that intent reads better at both call sites. The success path keeps its own save calls, because it updates different fields first.

Nothing seen from outside changes. The helper is private and takes no arguments because it reads the form from the field. The status texts and the order of the calls stay the same. In each failure path the status item is still set after the account is stored. If the reset itself throws inside the else branch, the exception still reaches the catch, which calls the same helper again, just as the duplicated code did. A test should pin this down: after a status "1" reply and after an exception, the stored account is invalid with an empty session and ticket.

For example, a reply with status "1" and an empty info leaves the account invalid with session "" and ticket "", and shows "Co loi khong the gui sms." both now and after the change. A thrown exception gives the same account state and shows "Khong the ket noi den server." in both versions.

@@ -56,12 +56,7 @@
 			} else {
 				// Clearing validity, session and ticket makes the form's connect run a fresh
 				// server request next time instead of reusing this session.
-				SmsForm.getAccountInfo(this.form).setValid(false);
-				SmsForm.getAccountInfo(this.form).setSession("");
-				SmsForm.getAccountInfo(this.form).setTicket("");
-				SmsForm.getAccount(this.form).updateAccount(
-						SmsForm.getAccountInfo(this.form));
-				SmsForm.getStore().updateService(SmsForm.getAccount(this.form));
+				dropSession();
 				if ("".equals(SmsForm.getResponse(this.form).getInfo()))
 					SmsForm.getStatusItem(this.form).setText(
 							"Co loi khong the gui sms.");
@@ -70,14 +65,22 @@
 							SmsForm.getResponse(this.form).getInfo());
 			}
 		} catch (Exception e) {
-			SmsForm.getAccountInfo(this.form).setValid(false);
-			SmsForm.getAccountInfo(this.form).setSession("");
-			SmsForm.getAccountInfo(this.form).setTicket("");
-			SmsForm.getAccount(this.form).updateAccount(
-					SmsForm.getAccountInfo(this.form));
-			SmsForm.getStore().updateService(SmsForm.getAccount(this.form));
+			dropSession();
 			SmsForm.getStatusItem(this.form).setText(
 					"Khong the ket noi den server.");
 		}
 	}
+
+	/**
+	 * Marks the account's session invalid, clears its session and ticket, and stores the updated
+	 * account in the service.
+	 */
+	private void dropSession() {
+		SmsForm.getAccountInfo(this.form).setValid(false);
+		SmsForm.getAccountInfo(this.form).setSession("");
+		SmsForm.getAccountInfo(this.form).setTicket("");
+		SmsForm.getAccount(this.form).updateAccount(
+				SmsForm.getAccountInfo(this.form));
+		SmsForm.getStore().updateService(SmsForm.getAccount(this.form));
+	}
 }
